The project key-figure table folds all subprojects into one summed row, and their additional-order invoice totals into one more. When a sum looks wrong, nobody can tell from the table which subproject is behind it without opening each one. Let the user choose, directly above the table, to also see one row per subproject, identified by its project id, with nonzero additional-order totals split the same way. The choice should survive a refresh of the gadget but need not be saved. Offer it only when the project has subprojects. Until it is chosen, the table must look as it does today.

The gadget already fetches everything a per-subproject view needs. The loop over the subproject ids calls ProjectUtil.getSubProjectKeyNumberRowForProject once per id and puts each result in sub. The next loop then reads four amounts from each of those rows into the aggregate. The individual rows never reach the table. The detail is therefore loaded and then thrown away, and what is missing is a way to show it.

The additional-order figures have the same shape. ProjectUtil.getAdditionlInvoiceTotalsForProject is called per subproject id, and each non-null answer is folded straight into tillegg. By the time the extra rows are built, only the sum is left, so the individual figures have to be captured inside that loop.

I do not want to show the individual rows unconditionally. A project with many subprojects would push the summary lines far down a dashboard gadget, and the compact table is what people get now. A checkbox above the table, unticked to begin with, keeps today's view and puts the detail one click away. The panel already uses a BorderLayout and adds the table without a constraint, which places it in the centre, so the north slot is free for the checkbox.

The state belongs on the gadget and not on the checkbox. refresh starts with removeAll and rebuilds its content, so the simplest consistent approach is to create the checkbox on every refresh and give it the current choice as its initial value. A boolean field on KeyFiguresProject does that, and it survives any refresh because the gadget outlives the components inside it. The field goes away with the gadget, which matches the request that the choice need not be saved.

The listener only has to store the new value and call refresh. I define it inside the anonymous panel, so that the unqualified refresh call resolves to the panel's own method and does not depend on how the superclass declares it. The price is that ticking the box loads the figures again. I accept that: it is the path a normal refresh already takes, and holding on to the fetched rows between clicks would raise the question of when they go stale.

A checkbox that does nothing would be confusing for a project without subprojects. Asking ProjectUtil for the subprojects a second time inside refresh would answer the question, but at the cost of another lookup. Building the table already establishes the answer, so the panel can remember whether any subproject row was fetched, and refresh can consult that after adding the table. The order matters here: content first, then the decision about the checkbox. The flag is a plain boolean without an initializer, so its value is well defined however early the panel builds itself.

For the rows themselves, I add each fetched row to the table list in the loop that fetches it, which puts the subprojects ahead of the row that sums them. Each needs a label, because the first column carries row names. "Underprosjekt " followed by the id identifies the row and reads naturally beside the existing Norwegian labels. The other values are shown as ProjectUtil returns them. I do not pass these rows through setDgOnSubProjectKeyNumberRow, since that call is for rows whose sums are computed here.

Putting the same row object in both the table list and sub is safe as long as the summing only reads from it. It does: BigDecimal is immutable, and the setters are called on the aggregate alone. Relabelling has no effect on the sums either, because the four summed amounts do not include projectId.

The summing deserves tidying while I am there, because the detail rows are only useful if they visibly add up to the summary. Today the same four field additions are written out three times: once for the subprojects, once for the main row into the total, and once for the aggregate into the total. If one copy drifts, the table contradicts itself. A single helper that adds one row's four amounts to another makes the three places identical by construction. The order of the additions stays the same, so the results do too.

Take a main contract amount of 500 and two subprojects, 1001 with 100 and 1002 with 250, assuming a new row starts at zero. The present code yields a subproject sum of 350 and a total of 850, with no trace of the 100 or the 250. With the box unticked, the new code yields the same 350 and 850. With it ticked, "Underprosjekt 1001" with 100 and "Underprosjekt 1002" with 250 also appear, and the sum and total are still 350 and 850, because the detail rows are never added a second time.

The additional-order section has a trap. The present condition adds the extra rows only when hoved or tillegg is nonzero. Suppose the main project has 0 and the two subprojects have 500 and -500, say an invoice and a credit. Then tillegg is 0, and today nothing is shown. In the detailed view that would hide two real figures, exactly the kind of offset the user is looking for. The condition therefore also has to hold when any per-subproject row was collected. In that example the ticked view shows the blank row and the two individual rows, while the summed row stays away under its existing nonzero rule. Unticked, nothing is collected and the section remains absent.

The present condition is also written as an empty if branch with the work in the else. Since I have to extend it, I turn it round into a positive test, which is the same logic for the two existing figures. The two row objects that are created up front, whether needed or not, give way to a small helper that builds a labelled row with its figure in invoicedAmount, the column those figures use today. The labels "Tilleggsordre" and "Tilleggsordre underprosjekt" stay as they are, with the main project first. The detail rows go between them, so that here too the parts precede their sum. A subproject with a null or zero figure gets no detail row.

Outside this class nothing has to follow. The dashboard controller constructs the gadget with just a ProjectComponent when it fills its default gadgets, and that constructor is untouched. The table settings key and the column list also stay as they are, so nothing that users may have stored for this table is affected. The class comment should mention the new choice, and the comment on the extra rows must be reworded, because its rule about two figures no longer covers every case.

A test should pin down the unticked table first: the same rows, labels and order as now, including the blank row before the additional-order section. After that come the ticked table with two subprojects, whose sum and total must match the unticked ones, and the offsetting 500 and -500 case. Finally, a project without subprojects should get no checkbox, and a refresh after ticking should keep both the tick and the detail rows. ProjectUtil is called statically, so such a test probably needs a prepared data source or has to be done by hand in the dashboard.

@@ -5,6 +5,10 @@
  * adds the subproject rows field by field into an aggregate. It then adds that aggregate to the
  * main row to form the total. Each computed row is passed through
  * ProjectUtil.setDgOnSubProjectKeyNumberRow after its sums are complete.
+ *
+ * When the project has subprojects, a checkbox above the table lets the user also see one row per
+ * subproject, and one row per subproject with a nonzero additional-order invoice total. The choice
+ * is kept for as long as the gadget lives and is off to begin with.
  */
 package com.garrevex.olfi.modules.project.gui.dashboard.gadgets;
 
@@ -21,14 +25,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 public class KeyFiguresProject extends LazyRefreshableGadget {
 
 	private final ProjectComponent details;
+
+	// True while the user wants one row per subproject in addition to the summed row. Held here
+	// and not in the checkbox, because the checkbox is rebuilt on every refresh.
+	private boolean showEachSubProject;
 	
 	public KeyFiguresProject(ProjectComponent details) {
 		super( "Prosjektnøkkeltall", "Viser nøkkeltall for prosjektet og underprosjekt", GarrevexIcons.getIcon("images/16/deprecation.png"), GarrevexIcons.getIcon("images/16/deprecation.png"));
@@ -38,6 +50,9 @@
 	@Override
 	public Component createContentPane() {
 		return new RefreshablePanel(new BorderLayout()) {
+			// Set by initializeContent; decides whether the checkbox is offered.
+			private boolean hasSubProjects;
+
 			{
 				// Builds the table during construction, so the first display has content.
 				refresh();
@@ -47,6 +62,10 @@
 			public void refresh() {
 				removeAll();
 				add(initializeContent());
+				// Must come after initializeContent, which finds out if there are subprojects.
+				if(hasSubProjects){
+					add(createSubProjectToggle(), BorderLayout.NORTH);
+				}
 				revalidate();
 				repaint();
 			}
@@ -54,6 +73,19 @@
 			@Override
 			public boolean isRefreshable() {
 				return true;
+			}
+
+			// Checkbox that starts with the current choice and rebuilds the table when clicked.
+			private JCheckBox createSubProjectToggle() {
+				final JCheckBox toggle = new JCheckBox("Vis hvert underprosjekt", showEachSubProject);
+				toggle.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showEachSubProject = toggle.isSelected();
+						refresh();
+					}
+				});
+				return toggle;
 			}
 
 			@Override
@@ -85,17 +117,20 @@
 				for (String string : underProsjekter) {
 					SubProjectKeyNumberRow x = ProjectUtil.getSubProjectKeyNumberRowForProject(string,false);
 					sub.add(x);
-				}
+					// The subprojects are listed ahead of the row that sums them.
+					if(showEachSubProject){
+						x.setProjectId("Underprosjekt " + string);
+						list.add(x);
+					}
+				}
+				hasSubProjects = !sub.isEmpty();
 				
 				// Sums four amounts over the subprojects into a fresh row; with no subprojects,
 				// the row keeps its starting values. Example: contract amounts of 100 and 250 add
 				// 350 to the new row's starting contractAmount.
 				SubProjectKeyNumberRow subp = new SubProjectKeyNumberRow();
 				for (SubProjectKeyNumberRow s : sub) {
-					subp.setContractAmount(subp.getContractAmount().add(s.getContractAmount()));
-					subp.setResultAmount(subp.getResultAmount().add(s.getResultAmount()));
-					subp.setInvoicedAmount(subp.getInvoicedAmount().add(s.getInvoicedAmount()));
-					subp.setContractAdditionAmount(subp.getContractAdditionAmount().add(s.getContractAdditionAmount()));
+					addAmounts(subp, s);
 				}
 				
 				
@@ -108,15 +143,8 @@
 				// same four amounts. Example: a main contract of 500 and a subproject sum of 350
 				// add 850 to the new row's start.
 				SubProjectKeyNumberRow suba = new SubProjectKeyNumberRow();
-				suba.setContractAmount(suba.getContractAmount().add(mainP.getContractAmount()));
-				suba.setResultAmount(suba.getResultAmount().add(mainP.getResultAmount()));
-				suba.setInvoicedAmount(suba.getInvoicedAmount().add(mainP.getInvoicedAmount()));
-				suba.setContractAdditionAmount(suba.getContractAdditionAmount().add(mainP.getContractAdditionAmount()));
-				
-				suba.setContractAmount(suba.getContractAmount().add(subp.getContractAmount()));
-				suba.setResultAmount(suba.getResultAmount().add(subp.getResultAmount()));
-				suba.setInvoicedAmount(suba.getInvoicedAmount().add(subp.getInvoicedAmount()));
-				suba.setContractAdditionAmount(suba.getContractAdditionAmount().add(subp.getContractAdditionAmount()));
+				addAmounts(suba, mainP);
+				addAmounts(suba, subp);
 
 				ProjectUtil.setDgOnSubProjectKeyNumberRow(suba);
 				
@@ -126,10 +154,16 @@
 				// ProjectUtil adds nothing.
 				BigDecimal tillegg = BigDecimal.ZERO;
 				BigDecimal hoved = BigDecimal.ZERO;
+				// One row per subproject with a nonzero figure; stays empty unless the user has
+				// asked to see each subproject.
+				List<SubProjectKeyNumberRow> tilleggRows = new ArrayList<SubProjectKeyNumberRow>();
 				for (String string : underProsjekter) {
 					BigDecimal additionlInvoiceTotalsForProject = ProjectUtil.getAdditionlInvoiceTotalsForProject(string);
 					if(additionlInvoiceTotalsForProject != null){
 						tillegg = tillegg.add(additionlInvoiceTotalsForProject);
+						if(showEachSubProject && additionlInvoiceTotalsForProject.compareTo(BigDecimal.ZERO) != 0){
+							tilleggRows.add(createAdditionRow("Tilleggsordre underprosjekt " + string, additionlInvoiceTotalsForProject));
+						}
 					}
 				}
 				
@@ -139,25 +173,20 @@
 				if(hoved == null){
 					hoved = BigDecimal.ZERO;
 				}
-				// Extra rows appear only if at least one of the two figures is nonzero. In that
-				// case a blank row follows the totals, then a row for each nonzero figure, main
-				// project first. Example: main 0 and subprojects 1200 add the blank row and only
+				// Extra rows appear only if one of the two figures is nonzero or a subproject has
+				// a row of its own. The latter matters when subprojects cancel out: 500 and -500
+				// sum to 0, but both are still listed. A blank row follows the totals, then come
+				// the main project, the single subprojects and the subproject sum. Example: main 0
+				// and subprojects 1200 add, without single subprojects, the blank row and only
 				// "Tilleggsordre underprosjekt".
-				if(hoved.compareTo(BigDecimal.ZERO) == 0 && tillegg.compareTo(BigDecimal.ZERO) == 0){
-				}else{
+				if(hoved.compareTo(BigDecimal.ZERO) != 0 || tillegg.compareTo(BigDecimal.ZERO) != 0 || !tilleggRows.isEmpty()){
 					list.add(new SubProjectKeyNumberRow());
-					SubProjectKeyNumberRow tilu= new SubProjectKeyNumberRow();
-					SubProjectKeyNumberRow tilh= new SubProjectKeyNumberRow();
 					if(hoved.compareTo(BigDecimal.ZERO) != 0){
-						tilh.setProjectId("Tilleggsordre");
-						// The figure is stored as invoicedAmount, so it appears in that column.
-						tilh.setInvoicedAmount(hoved);
-						list.add(tilh);
-					}
+						list.add(createAdditionRow("Tilleggsordre", hoved));
+					}
+					list.addAll(tilleggRows);
 					if(tillegg.compareTo(BigDecimal.ZERO) != 0){
-						tilu.setProjectId("Tilleggsordre underprosjekt");
-						tilu.setInvoicedAmount(tillegg);
-						list.add(tilu);
+						list.add(createAdditionRow("Tilleggsordre underprosjekt", tillegg));
 					}
 				}
 				
@@ -174,4 +203,21 @@
 			}
 		};
 	}
+
+	// Adds the four summed amounts of source to target; source is only read.
+	private static void addAmounts(SubProjectKeyNumberRow target, SubProjectKeyNumberRow source) {
+		target.setContractAmount(target.getContractAmount().add(source.getContractAmount()));
+		target.setResultAmount(target.getResultAmount().add(source.getResultAmount()));
+		target.setInvoicedAmount(target.getInvoicedAmount().add(source.getInvoicedAmount()));
+		target.setContractAdditionAmount(target.getContractAdditionAmount().add(source.getContractAdditionAmount()));
+	}
+
+	// Row for an additional-order invoice total. The figure is stored as invoicedAmount, so it
+	// appears in that column.
+	private static SubProjectKeyNumberRow createAdditionRow(String label, BigDecimal amount) {
+		SubProjectKeyNumberRow row = new SubProjectKeyNumberRow();
+		row.setProjectId(label);
+		row.setInvoicedAmount(amount);
+		return row;
+	}
 }
